An SDS history update carries optional parts: message text, a file, a position, a file transfer with an end time, a file destruct time, and delivered and read times. Today, whoever receives one has to know which default stands for "absent" in each field, and the file size cannot answer at all, because 0 also means an empty file. We want the update itself to say which of these parts it has, whether the item is delivered or read, and whether its file transfer is over at a given moment. Existing fields and their defaults must stay as they are.

The update is a plain holder of values, and its optional parts mark absence in three different ways. Strings such as text, fileName, latitude and longitude start as null. Times such as fileTransferExpirationDT, fileTimeToDestruct, timestampDelivered and timestampRead start as 0. The transfer reference starts as Int.INVALID_ID, precisely so that it is not mistaken for transfer 0. Each choice is reasonable alone, but together they form a small private code that every reader of the event has to learn.

The file size is the clearest sign of the gap. Its comment warns that a 0 does not show whether a file is attached, but it stops there and does not say what does show it. Somebody who tests fileSize > 0 drops a legitimately empty file, and somebody who ignores the warning treats a plain text message as a file of zero bytes. The answer exists in fileName, so the event should give it directly and the comment should point there.

I know that the history control and the history session both take this event in their handlers, and that the chat job tests build it with apply. So there is more than one place where the same test for absence could be written slightly differently. Whether those handlers already contain such tests still has to be checked, and nothing here depends on it. They can move over to the new questions whenever it suits them.

I want the answers to be derived, not stored. A stored flag beside fileName would be one more value to fill in, and it could contradict the field it describes. A read-only property with a getter has no backing field, so it always follows the current values, even when a caller sets them one after another inside apply. The native side probably fills the existing fields by name, which is one more reason to leave their names, types and defaults untouched.

The other route is to make the fields themselves express absence, for instance by turning fileSize and the times into nullable Long values. That would read well, but it changes types that the handlers, the tests and probably the native layer rely on, all for a convenience. Separate getters give the same clarity and cost existing code nothing.

For strings I treat an empty value like null. An empty fileName names no file and an empty latitude is no coordinate, so isNullOrEmpty is the right test. I stop short of isNullOrBlank, because a message made only of spaces is still something a person typed, and hasText should not hide it. A position needs both halves: with latitude "50.45" and longitude null there is nothing to put on a map, so hasLocation is false until both are present. I do not parse the coordinates, since their exact format is not something this class should start to police.

Take an update with fileName "notes.txt" and fileSize 0. Under the present lines the only size-based answer is 0, exactly what an update with no file at all gives, and the reader has to think of checking the name. Under the new lines hasFile is true for the first and false for the second, while fileSize is 0 in both. The size keeps its meaning and no longer has to serve as a presence flag.

The end time of a transfer needs more than a presence test, because its default is dangerous in a comparison. With fileTransferExpirationDT at 0 and a current time of 5000, a bare comparison says the transfer is over, although no end time was ever given. isFileTransferExpired(5000) first asks hasFileTransferExpiration, so it returns false there. With an end time of 4000 it returns true, and with 6000 it returns false. At exactly the end time I count the validity period as over, so 5000 against 5000 is true.

I pass the moment in as a parameter and do not read the clock inside the event. The field does not state its unit, and guessing between seconds and milliseconds would give an answer wrong by a factor of a thousand. The caller knows which clock it works with, so the comment only requires that both values use the same unit. It also makes the boundary easy to test with fixed numbers.

Delivered and read need one decision. A message that has been read has necessarily arrived, but the two times are independent fields, so an update can hold timestampRead 900 with timestampDelivered still 0. Testing the delivered time alone would then describe an item as read but not delivered. I let isDelivered also be true when isRead is. The raw timestampDelivered stays 0 in that case, so code that wants to show the delivery time must still look at the field, and the comment should say so.

For the transfer reference the test has to be a comparison with Int.INVALID_ID and nothing looser. A check such as transferId > 0 would look natural and would lose transfer 0, which the field's own comment treats as a real transfer. I keep hasTransfer apart from hasFile, because a named file and a running transfer reference are different facts, and folding them together would hide one of them.

Tests should pin down a fresh event, for which every new answer is false, including the expiry question at any moment. After that come the cases that are easy to get wrong: an empty file with a name, an empty file name, only one coordinate, transferId 0, a read time without a delivered time, and the end time met exactly. One more case should set a field after the first query and ask again, to show that the answer follows the field. The existing chat job tests should need no change, since every value they can set today behaves as before.

@@ -46,9 +46,32 @@
     var fileTransferExpirationDT: Long = 0
 
     /**
+     * True when the update carries an end time for the file transfer. A 0 in
+     * [fileTransferExpirationDT] means that no end time was given.
+     */
+    val hasFileTransferExpiration: Boolean
+        get() = fileTransferExpirationDT > 0L
+
+    /**
+     * Tells whether the validity period of the file transfer is over at the moment _now, which has
+     * to be in the same unit as [fileTransferExpirationDT]. The end time itself counts as over.
+     * Without an end time the transfer never expires.
+     */
+    fun isFileTransferExpired(_now: Long): Boolean {
+        return hasFileTransferExpiration && _now >= fileTransferExpirationDT
+    }
+
+    /**
      * Message text
      */
     var text: String? = null
+
+    /**
+     * True when the update carries message text. Text made only of spaces counts, an empty string
+     * does not.
+     */
+    val hasText: Boolean
+        get() = !text.isNullOrEmpty()
 
     /**
      * File name and coordinates are nullable strings and stay null for messages that carry none;
@@ -58,6 +81,25 @@
     var latitude: String? = null
     var longitude: String? = null
     var fileTimeToDestruct: Long = 0
+
+    /**
+     * True when a file is attached, whatever its size: an empty file has a name too.
+     */
+    val hasFile: Boolean
+        get() = !fileName.isNullOrEmpty()
+
+    /**
+     * True when the update carries a full position. One coordinate without the other is not a
+     * position. The format of the coordinates is not checked.
+     */
+    val hasLocation: Boolean
+        get() = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+
+    /**
+     * True when [fileTimeToDestruct] has been set
+     */
+    val hasFileTimeToDestruct: Boolean
+        get() = fileTimeToDestruct > 0L
 
     /**
      * Media attachment protocol version
@@ -81,7 +123,7 @@
 
     /**
      * File size defaults to 0, the same as an empty file, so a 0 here does not show whether a file
-     * is attached.
+     * is attached. Use [hasFile] to find that out.
      */
     var fileSize: Long = 0
 
@@ -111,10 +153,29 @@
     var timestampRead: Long = 0
 
     /**
+     * True when the item has been delivered. An item that was read counts as delivered even if the
+     * update has no delivered time, so [timestampDelivered] can still be 0 here.
+     */
+    val isDelivered: Boolean
+        get() = timestampDelivered > 0L || isRead
+
+    /**
+     * True when the item has been read
+     */
+    val isRead: Boolean
+        get() = timestampRead > 0L
+
+    /**
      * Transfer ref starts as INVALID_ID, not 0, so an item with no file transfer cannot be taken
      * for transfer 0.
      */
     var transferId = Int.INVALID_ID
+
+    /**
+     * True when the item refers to a file transfer. Transfer 0 is a valid one.
+     */
+    val hasTransfer: Boolean
+        get() = transferId != Int.INVALID_ID
 
     /**
      * Defaults to false, so an item stays unloaded until an event sets it; the recent-row events
